When the stickers are not randomized, a preshown sticker header containing {s_newGroupMember} is published with the raw placeholder in it. Group members should see the new member's name in that case too. Sticker order and number must stay unchanged for configs that are not randomized.

The header work sits inside the branch guarded by randomize == true and the lazyFlag check. That branch shuffles preshownStickerItem, caps the list, and then goes on to read headerText as rawHeader and compute replacedHeader. When either condition fails, the resolved config is published as is, so a header with {s_newGroupMember} keeps the literal token. Whether stickers are shuffled has nothing to do with whether the header needs a name, and tying the two together is the cause of the bug.

I want the branch to run when either step is needed: when shuffling is allowed, or when the resolved headerText contains the placeholder. Inside it, shuffling and the displayStickersCount cap then depend on the shuffle condition alone. The alternative is to repeat the header replacement in the path after the branch, but two copies of the same substitution could drift apart. Configs that need neither step still skip the branch and are published unmodified.

Take a config with shouldRandomizeStickers false, the header "Say hi to {s_newGroupMember}", five stickers and a displayStickersCount of 3. Today the guard is false and the header goes out with the token in it. With the new condition the branch is entered, stickerList is the original list and maxCount is null, so all five stickers stay in order, and with a stored name of Member1 the header should read "Say hi to Member1". If randomizing is on and lazyFlag is false, the same config is still shuffled and cut to three.

A null headerText must count as having no placeholder, hence the comparison with true. What the header becomes when no member name is stored is a separate question that I leave alone. Tests should pin down the unshuffled placeholder case, including the sticker order and count, the same case with lazyFlag on, and an unshuffled config with a plain header. The comment on the final path also needs rewording, because the branch above it no longer serves only randomized configs.

@@ -97,12 +97,18 @@
         val resolvedConfig = model.resolvePreshownStickers(config)
         val randomize = config.shouldRandomizeStickers
         // Randomizing happens only when the config asks for it and the player settings flag is
-        // off. Otherwise the resolved config is published as is.
-        if (randomize == true && !PlayerSettingsHolderN.lazyFlag.value) {
-            val stickerList = resolvedConfig.preshownStickerItem?.shuffled()
+        // off.
+        val shuffleStickers = randomize == true && !PlayerSettingsHolderN.lazyFlag.value
+        // The header placeholder has to be filled in whether or not the stickers are shuffled.
+        val hasMemberPlaceholder = resolvedConfig.headerText?.contains("{s_newGroupMember}") == true
+        // A config that needs neither step is published as is.
+        if (shuffleStickers || hasMemberPlaceholder) {
+            val stickerItems = resolvedConfig.preshownStickerItem
+            val stickerList = if (shuffleStickers) stickerItems?.shuffled() else stickerItems
             // A positive display count caps the shuffled list. For example, 5 items with a count
-            // of 3 keep 3, and a count of 0 or null keeps all of them.
-            val maxCount = resolvedConfig.displayStickersCount?.takeIf { it > 0 }
+            // of 3 keep 3, and a count of 0 or null keeps all of them. A list that is not
+            // shuffled is never capped.
+            val maxCount = if (shuffleStickers) resolvedConfig.displayStickersCount?.takeIf { it > 0 } else null
             val finalStickers = if (maxCount != null) stickerList?.take(maxCount) else stickerList
             val rawHeader = resolvedConfig.headerText
             val replacedHeader = if (rawHeader != null) {
@@ -132,7 +138,7 @@
             TraceLogger.end("MessageListFooterViewModel@60fe.fetchPreshownSticker\$1")
             return
         }
-        // This uses the same sceneId rule as the randomized path, applied to the unmodified
+        // This uses the same sceneId rule as the branch above, applied to the unmodified
         // resolved config.
         val changed = resolvedConfig.sceneId != null
         if (changed) {
